When the horizontal list reaches either end, it gives no sign of it. Dragging past the first or last item does nothing, and a fling into an end just stops. On a screen of small product or gift items, users can't tell whether the row has more content or is stuck. Android's own scrolling views show an edge glow in this case. This list should show one too: while a drag pushes past an end, and briefly when a fling runs into one. It should honour the view's standard over-scroll mode setting, so screens can still turn the glow off.

Today the row moves through one value, scrollOffset. Every drag ends up in scrollBy, which clamps scrollOffset + dx to the range 0..maxOffset() and requests a layout. Every fling ends up in computeScroll, which copies the scroller's position through the same clamp. The clamp is the only thing that happens at the ends. Nothing records how far a drag tried to go past them, and nothing records how fast a fling was moving when it got there. That is the gap.

Take a 320-pixel view with 10 pixels of padding on each side and 500 pixels of items, so maxOffset() is 200. A drag at offset 0 with distanceX of -30 gives scrollBy a target of -30. The target clamps to 0, and the user sees nothing happen. A drag at offset 190 with distanceX of 40 targets 230 and lands on 200, and the extra 30 pixels vanish. A fling toward the end is started with scroller.fling bounded to 0..maxOffset(). The scroller therefore probably settles on the bound by itself and never carries any speed into it that could be shown.

The platform's answer is EdgeEffect. It is the same glow the framework scroll views draw, it is part of the standard widget package, and it needs no new dependency. I will hold two of them, one per end, and create them in the constructor next to the Scroller. The alternative the code suggests is to let scrollOffset itself go past the bounds and spring back, as an over-scroller would. I am not doing that. The file's comments promise that scrollBy and computeScroll keep the offset within 0..maxOffset(). setSelection and the tap path rely on laid-out child bounds that follow the offset, so letting it go negative would shift children under the finger. The glow leaves the offset and the layout exactly as they are and only paints on top.

For drags, onScroll computes the target scrollOffset + dx before calling scrollBy, and gives it to a small helper. The helper compares the target with the bounds. Below 0 it pulls the left glow by the overshoot divided by the view width. Above maxOffset() it pulls the right glow by target minus maxOffset() over the width. When one side is pulled, the other side is released if it is still showing. When scrollOffset is inside the range before the move, target minus the bound is exactly the part of this move that the clamp throws away, never an accumulated total. In the first example the left glow gets a pull of 30 / 320, about 0.09, and the offset stays 0 as before. In the second, the right glow gets 30 / 320 and the offset becomes 200, just as scrollBy already makes it.

Flings need the speed at the moment of impact, and a fling bounded to the range cannot supply it. So when a glow is allowed, onFling starts the scroller with Integer.MIN_VALUE and Integer.MAX_VALUE as its limits. computeScroll then does the stopping. It still clamps getCurrX() into scrollOffset, exactly as now. But when the raw position lies outside 0..maxOffset(), it hands scroller.getCurrVelocity() to the glow on that side and aborts the scroller, so no frames are spent moving an offset that is already pinned.

Say a leftward fling has velocityX of -3000 at offset 150. It starts toward higher offsets, and on the first frame whose raw x is past 200, for instance 215, the offset becomes 200. The right glow absorbs the current speed, and the animation ends. This also covers a fling started while already at an end: the very first frame lands outside the range and produces the glow. When no glow is allowed, the fling keeps its present 0..maxOffset() bounds, so that case behaves exactly as it does today.

Whether a glow is allowed follows the View's over-scroll mode, which every view already carries. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when maxOffset() is above 0, which means a short row that fits does not glow. OVER_SCROLL_NEVER turns it off. The default mode on a View is IF_CONTENT_SCROLLS, so rows that scroll get the glow with no change on the calling screens. Screens can opt out with setOverScrollMode. The same check also requires a non-zero width, so the pull division can never divide by zero on a view that has not been laid out.

The pulled glow has to fade when the finger lifts. dispatchTouchEvent already sees every event before the gesture detector and the children. It will keep its existing result, the detector first and super.dispatchTouchEvent only when the detector does not consume the event. After computing that result, it releases both glows on ACTION_UP or ACTION_CANCEL. The masked action is used so that a second pointer does not count as a lift.

Drawing goes in dispatchDraw, after super.dispatchDraw, so the glow sits over the children. I use dispatchDraw rather than draw because a ViewGroup skips draw() unless it is told it will draw, while dispatchDraw always runs.

EdgeEffect paints along the top edge and grows downward, so each side needs a rotation. For the left side I rotate by 270 and translate by minus the inner height minus the top padding. A point (x, y) in the glow's frame then lands at device x = y and device y = paddingTop + height − x. The glow starts at the left border, grows rightward, and spans exactly the padded inner height. For the right side I rotate by 90 and translate by (paddingTop, −width), which maps (x, y) to (width − y, paddingTop + x): it starts at the right border and grows leftward. Each glow is sized to the inner height along the edge and the view width as its reach.

While either glow reports that it is still animating, dispatchDraw posts another animation frame. pullEdges and releaseEdges also post one whenever a glow is active, because a pull on a row that did not move would otherwise request no frame at all.

Some things stay untouched. scrollBy, maxOffset(), setSelection, the tap and long-press paths, measurement and layout all stay as they are. setSelection calls scrollBy directly and never pulls a glow, which is right, because a programmatic jump is not an over-scroll. The onDown handler still stops a running fling. The glows need no reset on setAdapter, because they fade on their own.

The onFling comment currently says the fling is bounded to 0..maxOffset(), and computeScroll's comment describes only the copying of the clamped position. Both would become false, so I am rewriting them to describe the unbounded fling and where it is cut off.

Tests are awkward for drawing, but the arithmetic can be pinned down. A drag past either end must leave scrollOffset exactly at the bound and never beyond it. The pull passed to each glow must equal the overshoot of that single move over the width. With OVER_SCROLL_NEVER, a fling must end at the bound without the scroller ever reporting a position outside the range. With the default mode on a fitting row, no glow should start. And a fling into the right end must leave the scroller finished on the frame where it crosses maxOffset().

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -38,6 +40,12 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
+     * Glows shown at the left and right ends when a drag pushes past the scroll range or a fling
+     * runs into it; they are painted over the children in dispatchDraw and never move the offset.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /**
      * Any change or invalidation of the adapter's data rebuilds every child, which keeps child
      * indices equal to adapter positions.
      */
@@ -60,6 +68,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -73,16 +83,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so a finger moving left gives a
                 // positive value, which raises the offset and brings later items into view.
-                scrollBy((int) distanceX);
+                // The part of the move that the clamp in scrollBy throws away pulls the glow at
+                // that end.
+                int dx = (int) distanceX;
+                pullEdges(scrollOffset + dx);
+                scrollBy(dx);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A rightward fling has a positive velocityX and must lower the offset, hence the
-                // negation; the fling is bounded to 0..maxOffset() and computeScroll drives it
-                // frame by frame.
-                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                // negation. When the ends may glow, the fling runs unbounded and computeScroll cuts
+                // it off where it crosses 0 or maxOffset(), handing its speed to the glow;
+                // otherwise it is bounded to 0..maxOffset(). computeScroll drives it frame by
+                // frame.
+                boolean glow = canOverScroll();
+                int min = glow ? Integer.MIN_VALUE : 0;
+                int max = glow ? Integer.MAX_VALUE : maxOffset();
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, min, max, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -209,6 +228,49 @@
         return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    /**
+     * Whether the ends may glow: always, never, or only when the content is wider than the view,
+     * following the view's over-scroll mode.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return getWidth() > 0 && (mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset() > 0));
+    }
+
+    /**
+     * Pulls the glow at the end a drag is pushing past. target is the offset the drag asks for
+     * before clamping, so its distance beyond the bound is exactly what this move loses.
+     */
+    private void pullEdges(int target) {
+        if (!canOverScroll()) {
+            return;
+        }
+        int max = maxOffset();
+        if (target < 0) {
+            leftEdge.onPull((float) -target / getWidth());
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (target > max) {
+            rightEdge.onPull((float) (target - max) / getWidth());
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void scrollBy(int dx) {
         scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + dx));
         requestLayout();
@@ -217,9 +279,19 @@
     @Override
     public void computeScroll() {
         // This runs only while the scroller is active: each frame copies its clamped position into
-        // the offset and asks for another frame until the fling ends.
+        // the offset and asks for another frame until the fling ends. An unbounded fling that
+        // crosses either end stops there, and its current speed feeds the glow at that end.
         if (scroller.computeScrollOffset()) {
-            scrollOffset = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+            int x = scroller.getCurrX();
+            int max = maxOffset();
+            scrollOffset = Math.max(0, Math.min(max, x));
+            if (x < 0 || x > max) {
+                if (canOverScroll()) {
+                    EdgeEffect edge = x < 0 ? leftEdge : rightEdge;
+                    edge.onAbsorb((int) scroller.getCurrVelocity());
+                }
+                scroller.abortAnimation();
+            }
             requestLayout();
             postInvalidateOnAnimation();
         }
@@ -241,6 +313,41 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the gesture detector first; only events it does not consume reach
         // the children.
-        return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        boolean handled = gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // Lifting or losing the finger lets a pulled glow fade out.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // EdgeEffect paints along the top edge growing downward, so each glow is rotated to stand
+        // on its side, spanning the height inside the padding and reaching inward from its border.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
